The charts for one metric are spelled out separately in the time, year, weekday and hour views, and the copies do not agree. The time chart works out winnings and big blinds per 100 hands with its own division, while the three bar charts take those rates from the summary. Make every view show the same figure for the same summary, taking the rates the summary reports, and have each metric's value, axis format and tooltip decided once. A metric left unhandled should fail the build rather than draw an empty chart. Everything else about the charts stays the same.

The chart type decides three things for every chart: which number a summary contributes, how the range axis prints it, and which tooltip goes with it. Today each bar chart method settles all of that for itself. The yearly, weekday and hourly methods each carry one switch that sets the axis format and tooltip and another that picks the value, and the time series has a value switch of its own. That makes seven switch statements over the same five constants.

Most of those copies agree, but the value switches do not. For WINNINGS_PER_100_HANDS the three bar charts plot getWinningsPer100Hands() divided by 100.00, while the time series divides getWinnings() by getHandCount() directly. For BIG_BLINDS_WON_PER_100_HANDS the bars plot getBigBlindsWonPer100Hands(), while the time series computes big blinds over hands times 100.00. One metric therefore has two definitions, and which one a user sees depends on the view.

In the ordinary case the two probably coincide. Take a summary with winnings of 1250 and 50 hands. The time series plots 1250 / 50, which is 25.0: hundredths per hand read the same as whole units per hundred hands. If the summary's rate is the plain ratio in hundredths, it returns 2500 and the bars plot 2500 / 100.00, also 25.0. The time series branch is therefore not wrong by a factor, though it looks suspicious until the units are worked through. It is simply a second derivation that nothing keeps in step with the first.

The edge where they can part is a summary with no hands. The time series branch casts to double before dividing, so winnings of 500 over zero hands give Infinity, and zero over zero gives NaN. The bar branches leave that case to the summary, which is the better owner because it holds both numbers. Once the time chart asks the summary too, it plots whatever the summary reports. How the two rate getters treat zero hands, and whether they round, still has to be checked, because from now on that answer reaches the time chart as well.

There is a quieter weakness in the form of the switches. They are statements with no default, so a constant that none of them mentions compiles cleanly and falls through. In the yearly chart that means no value is added at all and no axis format is set. The chart type combo box is filled from ChartType.values(), so such a constant would be offered to users straight away and would produce an empty chart or a row of missing bars. getRangeNumberFormat already avoids this by being a switch expression, which must cover every constant to compile.

That existing method points to the solution. I keep it as the one source for number formats and give the other two decisions the same shape: getMetricValue returns the number for a summary, and getCategoryToolTipGenerator returns the tooltip for the bars. All three read the chartType field and all three are exhaustive, so a sixth constant stops the build in three named places instead of slipping past seven.

I considered putting the value, format and tooltip on the ChartType constants themselves. It would be tidy, but the enum is public and serves as the combo box model, and the currency format needs the filter, which belongs to the controller. Each constant would have to accept a filter only to pass it to one branch. Private methods beside getRangeNumberFormat keep the state where it already is and leave the enum alone.

The axis formats do not move by this. In all three bar charts HANDS uses getIntegerDashFormat, the two winnings metrics use getSymbolCurrencyFormat with filter.isPlayMoney(), and the two big blind metrics use getNumberFormat(2). The branches of getRangeNumberFormat say exactly the same, so the bar axes can call it. The filter is still read only in the currency branch, so a hands chart built before a filter is set keeps working.

The step shared by the bar charts becomes applyChartTypeToBars, which takes the plot, sets the axis format and installs the tooltip on series 0. I pass it the plot rather than have it create the chart, because the hourly view tilts its category labels first and that belongs to the hourly view alone. Each method still gets its own chart from ChartFactory3. The tooltip method needs a return type, so CategoryToolTipGenerator is imported; it is the interface that setSeriesToolTipGenerator accepts on a category renderer.

Adding a value goes through addBar, which also takes over the gap handling. The weekday and hourly methods each test for a null summary and add 0, so that the day or hour keeps its place on the axis. Keeping that test in one spot lets both loops hand over whatever their lookup returned. The yearly loop can use it too, since it has already read the key of its summary and so never passes null; years without a summary still get no bar.

I want getMetricValue to return a plain double. The bar charts already write 0 for gaps and divide by 100.00 for money, and both addValue and TimeSeriesDataItem take a primitive double, so one return type serves the two kinds of dataset. Hand counts widen to double without loss at any realistic size. The note that winnings are held in hundredths moves next to the division it explains; winnings of 1250 give 12.5 in every view, as they do now.

Some behaviour around duplicates must survive. In the yearly chart, two summaries in the same year end with the later one shown, because the dataset replaces the value for a repeated key. I keep one addValue call per summary in list order, so that stays true, and I keep the comment that says so. Time series points are still added one per summary under the same period, so a repeated period behaves as before.

Nothing changes for the code that drives this class. The two summary classes call the same four create methods with the same arguments, and the setters are untouched. The only result a caller can notice is in the time chart, for the two per-100 metrics, and only where the summary's reported rate differs from the division done there today.

A test should pin the agreement itself: for each ChartType, build a time chart and a yearly chart from one summary and compare the two plotted values. A second case should use a summary with zero hands and expect the time chart to carry exactly what the summary's rate getters give. For the gaps, a weekday list with a single day should yield seven columns with six zeros, and an hourly list with a single hour should yield 24 columns with 23 zeros. A yearly list with a repeated year should show the later value. Checking the axis override on each bar chart for one metric per format group covers the rest.

@@ -30,6 +30,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.XYPlot;
@@ -114,25 +115,7 @@
             // JFreeChart's TimeSeries.add throws SeriesException for a period already in the
             // series, so two summaries mapping to the same period fail on the add below.
             RegularTimePeriod currentDate = timePeriod.toRegularTimePeriod(gameDate.getDate());
-            switch (chartType) {
-                case HANDS:
-                    dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, summary.getHandCount()));
-                    break;
-                case WINNINGS:
-                    // Dividing by 100.00 turns winnings stored in hundredths into whole units, so
-                    // 1250 becomes 12.5.
-                    dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, summary.getWinnings() / 100.00));
-                    break;
-                case WINNINGS_PER_100_HANDS:
-                    dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, (double) summary.getWinnings() / summary.getHandCount()));
-                    break;
-                case BIG_BLINDS_WON:
-                    dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, summary.getBigBlindsWon()));
-                    break;
-                case BIG_BLINDS_WON_PER_100_HANDS:
-                    dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, summary.getBigBlindsWon() / summary.getHandCount() * 100.00));
-                    break;
-            }
+            dataSeries.add(new org.jfree.data.time.TimeSeriesDataItem(currentDate, getMetricValue(summary)));
         }
         // The dataset is handed to the plot only once the loop has built the whole series.
         plot.setDataset(new TimeSeriesCollection(dataSeries));
@@ -155,34 +138,54 @@
     }
 
     /**
+     * The number that every chart plots for a summary under the current chartType. The rates per
+     * 100 hands are the ones the summary reports, so the time chart and the bar charts agree. Like
+     * getRangeNumberFormat this is a switch expression, so a new constant without a branch fails
+     * to compile.
+     */
+    private double getMetricValue(DateSummary summary) {
+        return switch (chartType) {
+            case HANDS -> summary.getHandCount();
+            // Dividing by 100.00 turns winnings stored in hundredths into whole units, so 1250
+            // becomes 12.5.
+            case WINNINGS -> summary.getWinnings() / 100.00;
+            case WINNINGS_PER_100_HANDS -> summary.getWinningsPer100Hands() / 100.00;
+            case BIG_BLINDS_WON -> summary.getBigBlindsWon();
+            case BIG_BLINDS_WON_PER_100_HANDS -> summary.getBigBlindsWonPer100Hands();
+        };
+    }
+
+    /**
+     * Picks the bar tooltip with the same grouping as getRangeNumberFormat: integers for hands,
+     * currency for winnings, two decimals for big blinds.
+     */
+    private CategoryToolTipGenerator getCategoryToolTipGenerator() {
+        return switch (chartType) {
+            case HANDS -> ChartTooltips.integerCategoryToolTipGenerator();
+            case WINNINGS, WINNINGS_PER_100_HANDS -> ChartTooltips.currencyCategoryToolTipGenerator();
+            case BIG_BLINDS_WON, BIG_BLINDS_WON_PER_100_HANDS -> ChartTooltips.twoDecimalCategoryToolTipGenerator();
+        };
+    }
+
+    /**
+     * Sets the range axis format and the tooltip of a bar chart to suit the current chartType. The
+     * bar charts have a single series, so only series 0 gets a tooltip.
+     */
+    private void applyChartTypeToBars(CategoryPlot plot) {
+        NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+        yAxis.setNumberFormatOverride(getRangeNumberFormat());
+        CategoryItemRenderer renderer = plot.getRenderer();
+        renderer.setSeriesToolTipGenerator(0, getCategoryToolTipGenerator());
+    }
+
+    /**
      * Draws one bar per year, with category order following the order in which years first appear
      * in the list.
      */
     public JFreeChart createYearlyChart(List<DateSummary> dateSummaries) {
         JFreeChart chart = ChartFactory3.createDefaultBarChart();
         CategoryPlot plot = chart.getCategoryPlot();
-        NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-        CategoryItemRenderer renderer = plot.getRenderer();
-
-        // Matches axis format and tooltip style to the metric with the same grouping as
-        // getRangeNumberFormat: integers for hands, currency for winnings, two decimals for big
-        // blinds.
-        switch (chartType) {
-            case HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getIntegerDashFormat());
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.integerCategoryToolTipGenerator());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getSymbolCurrencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.currencyCategoryToolTipGenerator());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getNumberFormat(2));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.twoDecimalCategoryToolTipGenerator());
-                break;
-        }
+        applyChartTypeToBars(plot);
 
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         plot.setDataset(data);
@@ -191,25 +194,9 @@
             // The year becomes a string category key by concatenation, so it prints without
             // grouping separators, for example 2015 rather than 2,015.
             int year = gameDate.getDate().getYear();
-            switch (chartType) {
-                case HANDS:
-                    // DefaultCategoryDataset.addValue replaces the value for an existing row and
-                    // column key, so when two summaries share a year the later one is shown.
-                    data.addValue(summary.getHandCount(), chartType, "" + year);
-                    break;
-                case WINNINGS:
-                    data.addValue(summary.getWinnings() / 100.00, chartType, "" + year);
-                    break;
-                case WINNINGS_PER_100_HANDS:
-                    data.addValue(summary.getWinningsPer100Hands() / 100.00, chartType, "" + year);
-                    break;
-                case BIG_BLINDS_WON:
-                    data.addValue(summary.getBigBlindsWon(), chartType, "" + year);
-                    break;
-                case BIG_BLINDS_WON_PER_100_HANDS:
-                    data.addValue(summary.getBigBlindsWonPer100Hands(), chartType, "" + year);
-                    break;
-            }
+            // DefaultCategoryDataset.addValue replaces the value for an existing row and column
+            // key, so when two summaries share a year the later one is shown.
+            addBar(data, "" + year, summary);
         }
 
         ThemeManager.getInstance().applyThemeToChart(chart);
@@ -222,25 +209,7 @@
     public JFreeChart createWeekdayChart(List<DateSummary> dateSummaries) {
         JFreeChart chart = ChartFactory3.createDefaultBarChart();
         CategoryPlot plot = chart.getCategoryPlot();
-        NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-        CategoryItemRenderer renderer = plot.getRenderer();
-
-        switch (chartType) {
-            case HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getIntegerDashFormat());
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.integerCategoryToolTipGenerator());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getSymbolCurrencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.currencyCategoryToolTipGenerator());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getNumberFormat(2));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.twoDecimalCategoryToolTipGenerator());
-                break;
-        }
+        applyChartTypeToBars(plot);
 
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         List<String> weekdayNames = getWeekdayNames();
@@ -249,28 +218,7 @@
         for (int i = 1; i <= 7; i++) {
             String dayName = weekdayNames.get(i - 1);
             DateSummary summary = findByDayOfWeek(dateSummaries, i);
-            if (summary == null) {
-                // A zero keeps the weekday on the axis even when the list holds no summary for it.
-                data.addValue(0, chartType, dayName);
-            } else {
-                switch (chartType) {
-                    case HANDS:
-                        data.addValue(summary.getHandCount(), chartType, dayName);
-                        break;
-                    case WINNINGS:
-                        data.addValue(summary.getWinnings() / 100.00, chartType, dayName);
-                        break;
-                    case WINNINGS_PER_100_HANDS:
-                        data.addValue(summary.getWinningsPer100Hands() / 100.00, chartType, dayName);
-                        break;
-                    case BIG_BLINDS_WON:
-                        data.addValue(summary.getBigBlindsWon(), chartType, dayName);
-                        break;
-                    case BIG_BLINDS_WON_PER_100_HANDS:
-                        data.addValue(summary.getBigBlindsWonPer100Hands(), chartType, dayName);
-                        break;
-                }
-            }
+            addBar(data, dayName, summary);
         }
         plot.setDataset(data);
 
@@ -287,25 +235,7 @@
         // Category labels are tilted up by PI/6, which is 30 degrees, so the 24 hour-range labels
         // fit.
         plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
-        NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-        CategoryItemRenderer renderer = plot.getRenderer();
-
-        switch (chartType) {
-            case HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getIntegerDashFormat());
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.integerCategoryToolTipGenerator());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getSymbolCurrencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.currencyCategoryToolTipGenerator());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                yAxis.setNumberFormatOverride(NumberFormats.getNumberFormat(2));
-                renderer.setSeriesToolTipGenerator(0, ChartTooltips.twoDecimalCategoryToolTipGenerator());
-                break;
-        }
+        applyChartTypeToBars(plot);
 
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         // Summary keys here must be Integer hours; a repeated hour replaces the earlier summary in
@@ -318,32 +248,24 @@
             DateSummary summary = summaryMap.get(i);
             // Each label runs to the next hour, so i = 23 gives "23:00 - 24:00".
             String hour = i + ":00 - " + (i + 1) + ":00";
-            if (summary == null) {
-                data.addValue(0, chartType, hour);
-            } else {
-                switch (chartType) {
-                    case HANDS:
-                        data.addValue(summary.getHandCount(), chartType, hour);
-                        break;
-                    case WINNINGS:
-                        data.addValue(summary.getWinnings() / 100.00, chartType, hour);
-                        break;
-                    case WINNINGS_PER_100_HANDS:
-                        data.addValue(summary.getWinningsPer100Hands() / 100.00, chartType, hour);
-                        break;
-                    case BIG_BLINDS_WON:
-                        data.addValue(summary.getBigBlindsWon(), chartType, hour);
-                        break;
-                    case BIG_BLINDS_WON_PER_100_HANDS:
-                        data.addValue(summary.getBigBlindsWonPer100Hands(), chartType, hour);
-                        break;
-                }
-            }
+            addBar(data, hour, summary);
         }
         plot.setDataset(data);
 
         ThemeManager.getInstance().applyThemeToChart(chart);
         return chart;
+    }
+
+    /**
+     * Adds the bar for one category. A null summary means that the list holds nothing for the
+     * category, and the zero drawn for it keeps the category on the axis.
+     */
+    private void addBar(DefaultCategoryDataset data, String category, DateSummary summary) {
+        if (summary == null) {
+            data.addValue(0, chartType, category);
+        } else {
+            data.addValue(getMetricValue(summary), chartType, category);
+        }
     }
 
     public void setFilter(FilterSet filter) {
